The reader-thread path of the NFC gate screen is only tested with a wrong tag. Nothing checks that the Pirate Ship tag, handed to the reader callback on its own thread as the platform does, still validates the booking and opens the turnstile. The service swap around that thread is also written inline and is not restored if the read throws. Cover the success path and make the swap safe to reuse.

The last test in this class builds a tag with id {1, 2, 3, 4} and technology 1, and calls gate.onTagDiscovered from a new Thread. It swaps NfcAdapter's static sService for a proxy before the read and puts the old value back after join. Then it idles the main looper and expects "This tag is not an attraction reader." That covers only the rejection. The accepting case, PIRATE_GATE with technology 5, is exercised only through dispatchTagDiscovered in the first test. That call probably runs the callback on the test thread. So the step that matters on a real device is never tested: a valid read on a background thread has to validate the booking and start BookingTurnstileActivity from the UI side.

The swap is written out in full in two tests, and the reader-thread version restores sService with a plain statement after join. If join is interrupted, or anything before the restore throws, the proxy stays in the static field and leaks into later tests. Both reader-thread tests need the same sequence: swap, start the thread, join, restore, idle the main looper. I put that sequence in one private static helper that takes the gate and the tag and restores the service in a finally block. I leave the first test's dispatchTagDiscovered code alone. It deliberately keeps the proxy in place across its waitUntil and restores it before its assertions, and that does not fit this helper.

The new test has the same setup as the error test: NFC hardware and feature on, yourTurn(), and BookingActiveNfcActivity opened for the single booking. It then reads Tag.createMockTag(PIRATE_GATE, new int[] {5}, new Bundle[] {new Bundle()}, 2) through the helper, waits until the gate has a started activity, and asserts two things. The started activity is BookingTurnstileActivity with attractionId 4, and the booking's status is AppFlags.STATUS_USED. These are the same expectations the first test has for this tag, so the new case holds the threaded path to an already accepted outcome. One point still needs checking. The helper restores sService before the wait, while the first test keeps the proxy during its wait. The reader's request to ignore the tag is probably made inside onTagDiscovered itself. The error test already restores the service right after join and still gets its dialog, which supports this.

With the present lines, a PIRATE_GATE read on a reader thread is never made, so a regression there goes unnoticed. With the new lines, if the callback validated the tag but never started the turnstile, no activity would be started by the time the looper idles and waitUntil would fail. A tag {1, 2, 3, 4} with technology 1 still gives "This tag is not an attraction reader.", and that test keeps exactly its assertion.

The existing error test now calls the helper instead of its inline block. Its tag, its looper idle and its assertEquals stay as they are, so no check is dropped or loosened. No new imports are needed. Field, Proxy, INfcAdapter, Looper, Tag and Bundle are already imported.

@@ -78,6 +78,28 @@
         // Delivers RESULT_OK with the scanned text under Intents.Scan.RESULT, the extra a zxing
         // capture screen returns.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /**
+     * Hands the tag to the gate's reader callback on a thread of its own, as the platform does,
+     * while NfcAdapter's sService is a proxy that answers true to every method that returns
+     * boolean and null to all others. The earlier service is put back even if the read fails,
+     * and then the main looper runs what the reader posted.
+     */
+    private static void readOnReaderThread(BookingActiveNfcActivity gate, Tag tag) throws Exception {
+        Field service = NfcAdapter.class.getDeclaredField("sService");
+        service.setAccessible(true);
+        Object none = service.get(null);
+        service.set(null, Proxy.newProxyInstance(INfcAdapter.class.getClassLoader(), new Class<?>[] {INfcAdapter.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? true : null));
+        try {
+            Thread reader = new Thread(() -> gate.onTagDiscovered(tag));
+            reader.start();
+            reader.join();
+        } finally {
+            service.set(null, none);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -173,17 +195,20 @@
         yourTurn();
         BookingActiveNfcActivity gate = open(BookingActiveNfcActivity.class,
                 new Intent().putExtra("booking01", AppSession.instance.bookings.get(0).getId()));
-        Field service = NfcAdapter.class.getDeclaredField("sService");
-        service.setAccessible(true);
-        Object none = service.get(null);
-        service.set(null, Proxy.newProxyInstance(INfcAdapter.class.getClassLoader(), new Class<?>[] {INfcAdapter.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? true : null));
-        // the platform hands read tags to the reader callback on a thread of its own
-        Thread reader = new Thread(() -> gate.onTagDiscovered(Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {1}, new Bundle[] {new Bundle()}, 1)));
-        reader.start();
-        reader.join();
-        service.set(null, none);
-        shadowOf(Looper.getMainLooper()).idle();
+        readOnReaderThread(gate, Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {1}, new Bundle[] {new Bundle()}, 1));
         assertEquals("This tag is not an attraction reader.", dialogText());
     }
+
+    @Test
+    public void thePirateGateTagReadByTheReaderThreadLeadsToTheTurnstile() throws Exception {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        yourTurn();
+        BookingActiveNfcActivity gate = open(BookingActiveNfcActivity.class,
+                new Intent().putExtra("booking01", AppSession.instance.bookings.get(0).getId()));
+        readOnReaderThread(gate, Tag.createMockTag(PIRATE_GATE, new int[] {5}, new Bundle[] {new Bundle()}, 2));
+        waitUntil(() -> shadowOf(gate).peekNextStartedActivity() != null);
+        assertEquals(4, started(gate, BookingTurnstileActivity.class).getIntExtra("attractionId", 0));
+        assertEquals(AppFlags.STATUS_USED.intValue(), AppSession.instance.bookings.get(0).getStatus());
+    }
 }
